The mediator tests leave a gap around refreshing one category's list. No test starts from a cached row of the refreshed category that the server does not have, so a refresh that let such rows pile up could go unnoticed. The failure test only loads the "home" list, so a category refresh that emptied its cache before the server answered would also pass.

Please cover both sides. A successful category refresh must leave exactly what the server holds and spare other categories, including after a video is deleted on the server. A failed one must keep the cached rows.

The rule I want pinned down has two halves. When a category refresh succeeds, the cached rows of that category should match what the server returned. When it fails, the cached rows should still be there. Users would see either mistake directly: removed videos that linger in a list, or a list that goes blank on a bad connection.

The paging test does not set up the first half. Before it builds its mediator it caches one row, and that row belongs to `"$category-other"`, so its purpose is to show that foreign rows survive. Nothing stale exists in the category being refreshed at that point. The failure test misses the second half: it builds only `mediator("home")`, and although its cached row carries the test's own category, no category load ever runs against the failing stub. The two kinds of list probably take different clearing paths inside the mediator, so a pass for "home" says little about a category.

For the success half I want a separate test rather than more steps in the paging walk. That walk needs 101 server objects to get past one page, while staleness needs only two. Creating them means the same POST with the same release date arithmetic, so I move that loop into a `createVideos` helper that takes the count. The paging test then asks for 101 and the new one for 2. Titles, fields and release times stay as they are, and ids are still recorded for cleanup.

Take the new test's starting point: two videos on the server, one cached row named `"$category-stale"` in the same category, and one row in the other category. A mediator that only inserts on refresh would leave three rows in the category, whereas the right answer is two. Under the present setup there is no stale row to count, so that difference never appears. The test then deletes one of the two videos on the server and refreshes again with the same mediator. The category count should go to one, and the other category should still hold its single row. The second round matters because the row that disappears is one the mediator stored itself, not one planted by hand.

Deleting a video in the middle of a test touches the cleanup, since `deleteRows` sends a DELETE for every id in `ids`. A second DELETE for an object that is already gone would probably come back as an error, so I drop the id from the list once the server delete has returned. In that order a failed delete still leaves the id recorded for cleanup. The comment on `deleteRows` has to say that it removes what is still left, not everything the test created.

For the failure half I reuse the existing stub. Both mediators have to be built while `voa.server.url` points at it, because the address is read during construction, so the `try` now yields a pair and the `finally` restores the setting as before. The existing "home" refresh and its checks stay, followed by a category refresh that should also give an `HttpException` with code 500. The cached row has the id `"$category-kept"` and the test's category, so the category count must still be one. If the mediator cleared the category before calling the server, that count would be zero, while today's "home" load alone would never reveal it. The row now has to survive more than two failing loads, so the comment above it changes too.

I considered letting the stub answer with an empty list to simulate deletions, but that would tie the test to a hand-written response body. The real server already accepts the DELETE call that the cleanup uses, so going through it is simpler and closer to what the app meets.

In the new test I check only that each refresh is a `MediatorResult.Success`, without asserting `endOfPaginationReached`. Two rows are far short of the page size of 100, so the flag is probably true, but this test is about which rows remain. The file's opening comment describes the tests by order, so it needs to mention the new one in second place and move the failing server to third.

@@ -3,8 +3,9 @@
  * objects and a stub HTTP server, and checks the rows it leaves in the local video table. Each
  * test instance uses a random category so its server rows stay apart from other runs' rows,
  * records every object id it creates, and deletes them afterwards. The first test walks refresh,
- * append and prepend in that order; the second builds the mediator while the server URL points at
- * a server that always fails.
+ * append and prepend in that order; the second refreshes a category whose cached rows the server
+ * no longer has; the third builds its mediators while the server URL points at a server that
+ * always fails.
  */
 package com.norvotia.voa
 
@@ -64,21 +65,26 @@
     private fun row(id: String, category: String) = VideoUpdate(id, id, "v", category, "i", "2000-01-01T00:00:00.000Z")
 
     /**
-     * Deletes on the server each Video object this test created.
+     * Creates [count] videos of this test's category on the server and records their ids. Release
+     * times are i / 60 minutes and i % 60 seconds, for example i = 100 gives 00:01:40, so each is
+     * distinct and they rise with i.
+     */
+    private fun createVideos(count: Int) = repeat(count) { i ->
+        val released = JSONObject().put("__type", "Date").put("iso", "2081-01-01T00:%02d:%02d.000Z".format(i / 60, i % 60))
+        ids += TestSupport.parse("POST", "classes/Video", JSONObject().put("title", "$category-$i").put("category", category)
+            .put("video", "v").put("image", "i").put("released", released)).getString("objectId")
+    }
+
+    /**
+     * Deletes on the server each Video object this test created and has not deleted itself.
      */
     @After
     fun deleteRows() = ids.forEach { TestSupport.parse("DELETE", "classes/Video/$it") }
 
     @Test
     fun refreshAppendsByStoredCountAndEndsOnAShortPage() = runBlocking {
-        // 101 videos is one more than a page, so the append gets a page of one. Release times are
-        // i / 60 minutes and i % 60 seconds, for example i = 100 gives 00:01:40, so each is
-        // distinct and they rise with i.
-        repeat(101) { i ->
-            val released = JSONObject().put("__type", "Date").put("iso", "2081-01-01T00:%02d:%02d.000Z".format(i / 60, i % 60))
-            ids += TestSupport.parse("POST", "classes/Video", JSONObject().put("title", "$category-$i").put("category", category)
-                .put("video", "v").put("image", "i").put("released", released)).getString("objectId")
-        }
+        // 101 videos is one more than a page, so the append gets a page of one.
+        createVideos(101)
         // A cached row of another category, which the category refresh must leave alone.
         local.insertVideos(listOf(row("$category-kept", "$category-other")))
         val feed = mediator(category)
@@ -102,6 +108,26 @@
     }
 
     @Test
+    fun refreshDropsCategoryRowsTheServerNoLongerHas() = runBlocking {
+        createVideos(2)
+        // One cached row the server never had, and one of another category, which has to stay.
+        local.insertVideos(listOf(row("$category-stale", category), row("$category-kept", "$category-other")))
+        val feed = mediator(category)
+
+        // Only the server's two videos remain; a surviving stale row would make three.
+        assertTrue(feed.load(LoadType.REFRESH, state) is MediatorResult.Success)
+        assertEquals(2, local.countVideoWithCategory(category))
+
+        // A video deleted on the server leaves the cache with the next refresh. Its id goes only
+        // after the delete, so the cleanup still knows it if the delete fails.
+        TestSupport.parse("DELETE", "classes/Video/${ids[0]}")
+        ids.removeAt(0)
+        assertTrue(feed.load(LoadType.REFRESH, state) is MediatorResult.Success)
+        assertEquals(1, local.countVideoWithCategory(category))
+        assertEquals(1, local.countVideoWithCategory("$category-other"))
+    }
+
+    @Test
     fun serverErrorsEndTheLoadAndKeepTheCache() = runBlocking {
         // Port 0 picks a free port. Every request gets a 500 with no body, since a length of -1
         // means no response body.
@@ -109,21 +135,25 @@
         server.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
         server.start()
         val setting = System.getProperty("voa.server.url")
-        val feed = try {
-            // The address is read while the Retrofit chain is built, so the mediator keeps the
+        val (feed, categoryFeed) = try {
+            // The address is read while the Retrofit chain is built, so both mediators keep the
             // stub's address after the old setting is restored just below.
             System.setProperty("voa.server.url", "http://127.0.0.1:${server.address.port}/parse/")
-            mediator("home")
+            mediator("home") to mediator(category)
         } finally {
             System.setProperty("voa.server.url", setting)
         }
-        // A cached row that both failing loads must leave in place.
+        // A cached row that every failing load must leave in place.
         local.insertVideos(listOf(row("$category-kept", category)))
 
         val failed = feed.load(LoadType.REFRESH, state) as MediatorResult.Error
         // The 500 reaches the mediator as Retrofit's HttpException, which carries the status code.
         assertEquals(500, (failed.throwable as HttpException).code())
         assertEquals(1, local.countVideo())
+        // The row's own category must not be emptied by a failed refresh either.
+        val categoryFailed = categoryFeed.load(LoadType.REFRESH, state) as MediatorResult.Error
+        assertEquals(500, (categoryFailed.throwable as HttpException).code())
+        assertEquals(1, local.countVideoWithCategory(category))
         // Once the server has stopped, the connection is refused, and the next load fails with an
         // IOException instead of an HTTP error.
         server.stop(0)
